When enrichment is turned on, records in a chunk are indexed by transaction id and processing timestamp only. The partition (`_TYPE`) is left out. Two records that share id and timestamp, for example the same transaction stored under two partitions, overwrite each other in the pending chunk, so the earlier one is never enriched even though its key is still queried. Every record handed to the callback should be enriched, including repeated keys. Chunk sizes for inputs without repeats must stay as they are today. Subclasses that override the protected `call` may see it invoked more often when keys repeat.

The `callback` method walks the incoming list and builds two parallel collections for each chunk. `uniqueKeys` receives a key that includes the partition key taken from `_TYPE`. `dataMap` receives a key built only from `CMX_TRAN_ID` and `RQO_PROC_UTC_DATETIME`, and maps it to the record itself. A comment in the loop already points out this asymmetry. A running counter `i` decides when a chunk is full, using `i % batchSize == 0`. A final `!dataMap.isEmpty()` check sends the remainder. The consumers built in `call` all receive the same `dataMap`, and the enrichment writes into the records they find there.

The weakness is what `dataMap.put(uKey, data)` does when a second record in the same chunk produces an equal partition-less key. `TransactionUniqueKey` is used as a `HashMap` key here, so it probably defines value equality on its fields. If two records have the same id and timestamp but different `_TYPE`, the second `put` replaces the first. `uniqueKeys` still holds two entries, so both partitions are queried. But `dataMap` only holds the second record, so the first record is probably never touched by the consumers. It is still forwarded to `cb` unenriched, and nothing reports it. The counter `i` also counts it, so the chunk is sent with fewer map entries than list entries.

Here is an example with `batchSize` 100 and three records. A has id 7, timestamp t and `_TYPE` P1. B has id 7, timestamp t and `_TYPE` P2. C has id 8. Today `uniqueKeys` ends with three entries and `dataMap` with two, key7 mapped to B and key8 mapped to C. One call is made after the loop, and A's map comes back without VXX, IXX or OXX data. Under the new behaviour, when B arrives its key is already pending, so the chunk holding only A is sent first. B and C then go into the next chunk, which is sent after the loop. That makes two calls, and each record is the only entry for its key in the map it is enriched through.

I see three possible fixes. One is to key `dataMap` by the partition-carrying key as well. That would be the neatest if the consumers look records up by exactly the keys in `uniqueKeys`, but I do not know that. They might rebuild keys from query results without a partition, and then every lookup would miss. The second is to turn `dataMap` into a map from key to list of records. That changes the parameter type of the protected `call`, which a subclass relies on, and the consumer constructors that take this map. The third is to never let two records with an equal map key sit in the same chunk. It keeps every type and contract as it is, and costs only an extra round trip when repeats actually occur, so I choose it.

In practice, before putting a record into `dataMap`, I check `containsKey(uKey)`. If the key is already pending, I send the current chunk and empty both collections, and only then add the new record. The chunk-full test has to stop depending on a global counter. After an early send, `i % batchSize` would no longer line up with what is pending and could send a tiny chunk. So the test becomes `uniqueKeys.size() >= batchSize`, and `i` goes away. When there are no repeats the two tests agree exactly: the pending size is `i` minus the records already sent, and that reaches `batchSize` exactly when `i % batchSize` is zero. The existing example of 250 records with `batchSize` 100, giving 100, 100 and then 50, still holds, and the comment is reworded to say the size is counted from the last send.

The send-and-clear sequence now appears in three places: the early send, the full-chunk send and the tail send. I am pulling it into a small private helper that calls `call` and then clears both collections. That keeps the rule that the collections are emptied only after `call` returns in one place. The comment explaining that rule moves to the helper's doc. The helper is private, so it does not clash with anything a subclass declares.

The tail check switches from `!dataMap.isEmpty()` to `!uniqueKeys.isEmpty()`. With the new rule the two always agree, because every pending record has its own map entry. The list is the clearer thing to test, since it is what drives the query.

I also want the situation to be diagnosable, because an early send means more round trips to the transaction model. The class already declares `trace` and never uses it. I count early sends in a local variable that replaces `i`, and log that count once at debug level after the loop, guarded by `isDebugEnabled`. Nothing is logged when there were no repeats.

On edge cases: with `batchSize` 1 every record is sent on its own, so `containsKey` is never true and the behaviour is identical. When a repeat is also the record that would fill a chunk, the early send runs first and the repeat starts a fresh chunk, so nothing is lost. Exact duplicates, with the same partition too, are also split into separate chunks. They are enriched once each, which is redundant but correct, and better than leaving one of them bare. Missing or mistyped fields still raise the same exceptions as before, because the extraction lines stay as they are. The non-enriching constructor path with `batchSize` -1 never enters the block. The final forward to `cb` still receives the original `dataList` in its original order.

The callers that notice a difference are subclasses that override `call` or count its invocations. With repeated keys they see more calls, each with at most one record per map key. I am adding a sentence to the doc of `call` stating that guarantee, so overriders can rely on it. The ES-specific subclass probably has its own copy of this loop, using `getBatchSize()` and a modulo check, so it does not benefit here and will probably need the same treatment separately.

A test should subclass `EnricherCallback` with a recording `call` override, and use a chained callback that just captures the list. It should feed the A, B, C example above with `batchSize` 100 and assert two calls: the first with one list key and one map entry (A), the second with two of each (B, C). A second case with 250 distinct records should assert chunk sizes of 100, 100 and 50, the same as today. A third case should check that the chained callback still receives all records in their original order.

@@ -57,13 +57,16 @@
 		this.typeModel = typeModel;
 	}
 
-	// enriches the data in chunks of batchSize, then passes the whole list
-	// to the other cb
+	// enriches the data in chunks of at most batchSize, then passes the whole
+	// list to the other cb. A chunk never holds two records whose
+	// CMX_TRAN_ID / RQO_PROC_UTC_DATETIME key is equal: when such a record
+	// shows up, the pending chunk is enriched first, so every record keeps its
+	// own dataMap entry and gets enriched.
 	@Override
 	public void callback(List<Map<String, ?>> dataList) {
 
 		if (batchSize > 0) {
-			int i = 0;
+			int earlyFlushes = 0;
 			final Map<TransactionUniqueKey, Map<String, ?>> dataMap = new HashMap<>();
 			final List<TransactionUniqueKey> uniqueKeys = new ArrayList<>();
 			for (final Map<String, ?> data : dataList) {
@@ -82,6 +85,14 @@
 						.setCmxTranId(cmxTranId).setRqoProcUtcDateTime(
 								rqoProcUtcDateTime);
 
+				// dataMap is keyed without the partition key, so two records sharing
+				// CMX_TRAN_ID and RQO_PROC_UTC_DATETIME (e.g. from different _TYPE
+				// partitions) would collide and the earlier one would never be
+				// enriched. Send the pending chunk first so each keeps its own entry.
+				if (dataMap.containsKey(uKey)) {
+					flushChunk(uniqueKeys, dataMap);
+					earlyFlushes++;
+				}
 				dataMap.put(uKey, data);
 
 				// The list key carries the partition key, while the dataMap key above is built
@@ -92,22 +103,20 @@
 				uKeyWP.setPartitionKey(partitionKey);
 
 				uniqueKeys.add(uKeyWP);
-				i++;
-				// E.g. batchSize 100 and 250 records give calls of 100 and 100 here, then 50 after
-				// the loop.
-				if (i % batchSize == 0) { // batch ready
-					call(uniqueKeys, dataMap);
-					// Both collections are reused for the next chunk, so they are emptied only
-					// after call returns.
-					uniqueKeys.clear();
-					dataMap.clear();
+				// The chunk size counts the pending records since the last send, so an early
+				// send restarts it. E.g. batchSize 100 and 250 distinct records give calls of
+				// 100 and 100 here, then 50 after the loop.
+				if (uniqueKeys.size() >= batchSize) { // batch ready
+					flushChunk(uniqueKeys, dataMap);
 				}
 			}
 			// Flush the remaining partial batch
-			if (!dataMap.isEmpty()) {
-				call(uniqueKeys, dataMap);
-				uniqueKeys.clear();
-				dataMap.clear();
+			if (!uniqueKeys.isEmpty()) {
+				flushChunk(uniqueKeys, dataMap);
+			}
+			if (earlyFlushes > 0 && trace.isDebugEnabled()) {
+				trace.debug("Enrichment chunks sent early on repeated transaction keys: "
+						+ earlyFlushes);
 			}
 		}
 
@@ -116,7 +125,25 @@
 	}
 
 	/**
+	 * Enriches the pending chunk, then empties both collections. They are
+	 * reused for the next chunk, so they are emptied only after call returns.
+	 * 
+	 * @param uniqueKeys
+	 * @param dataMap
+	 */
+	private void flushChunk(List<TransactionUniqueKey> uniqueKeys,
+			Map<TransactionUniqueKey, Map<String, ?>> dataMap) {
+		call(uniqueKeys, dataMap);
+		uniqueKeys.clear();
+		dataMap.clear();
+	}
+
+	/**
 	 * Updates the <code>dataMap</code> with the given tx data.
+	 * <p>
+	 * When invoked from {@link #callback(List)}, <code>dataMap</code> holds
+	 * exactly one record per key, and <code>uniqueKeys</code> holds one entry
+	 * per record of the chunk.
 	 * 
 	 * @param uniqueKeys
 	 * @param dataMap
